OfflineDeclineDto checks its own attributes when it is constructed, but the outcome goes only to app monitoring. Code that holds a decline cannot tell whether its attributes were flagged, so it cannot treat a suspect record differently. Let callers ask a decline whether its attributes are consistent, using the same rules as construction. Asking must not send another monitoring report, and construction-time reporting and the JSON must stay as they are.

The init block does two jobs at once. It works out whether the attributes are inconsistent, and it sends any resulting exception to AppMonitoring.errorTracking. The exception lives in a local value, so it is gone once construction finishes. The mapper returns an OfflineDeclineDto? and ErrorTracker accepts one as offlineError, so instances do travel to other code. None of that code can learn from the instance that it was flagged, short of repeating the rules itself.

I want to separate the decision from the reporting. A private findInconsistency() holds the existing branch: an empty errorType gives ErrorTypeIsEmpty, and anything else goes to the validator with cardReader, isFallback and amount. The init block calls it and reports a non-null result, as it does today. A public hasConsistentAttributes() calls the same function and compares the result with null. Both paths therefore share one set of rules and cannot drift apart. I return a Boolean rather than the exception, because the question is only whether the record is sound, and the exception type can then stay a detail of the check.

The obvious alternative is to keep the exception in a property when init runs. I do not like that here, because this class is mapped by Gson, and a property with a backing field would end up in the JSON unless it were marked transient. Gson can also create an instance without running the constructor, in which case a stored result would never be set. A function adds no field and works from the current property values. The cost is a new validator on each call with a non-empty errorType, which is probably cheap, since every construction already creates one. One limit remains: if Gson leaves errorType null because the key is absent, the question fails on isEmpty(), so callers that read such JSON should bear that in mind.

Take a decline with errorType "". Today construction reports ErrorTypeIsEmpty, and the holder has nothing to ask. With the change, construction still sends that one report, and hasConsistentAttributes() returns false without sending another. For errorType "declined" with attributes for which the validator returns null, nothing is reported either way, and the new function returns true. A copy() is still rechecked and reported, because init keeps running for it.

One small shift is that the generator is now created only when the validator is needed, so an empty errorType no longer builds one. That is probably unobservable, but it is worth checking that its constructor does nothing beyond holding the validator. I leave the return type of findInconsistency() inferred, just as the local value's type is inferred now. Tests should pin down that an empty errorType answers false, that a decline accepted by the validator answers true, that a rejected one answers false, and that repeated questions leave the number of addCustomError calls at the one made during construction. A serialisation test should confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Carries the attributes of an offline decline as a Gson-mapped record, each property bound to a
  * snake_case JSON key. Construction also runs a consistency check: an empty error type is flagged
  * directly, otherwise a validator examines card reader, fallback flag and amount, and any
- * resulting exception goes to app monitoring.
+ * resulting exception goes to app monitoring. The outcome of the same check can be asked for
+ * afterwards, which reports nothing.
  */
 package com.mercadopago.payment.flow.fcu.offlinedecline.data.model
 
@@ -64,16 +65,27 @@
      */
     init {
         // Report inconsistent attributes without failing construction
-        val generator = OfflineDeclineExceptionGenerator2(DefaultOfflineDeclineAttributesValidator())
-        // An empty errorType skips the validator entirely.
-        val exception = if (errorType.isEmpty()) {
-            OfflineDeclineAttributesException.ErrorTypeIsEmpty
-        } else {
-            (generator.useCase as DefaultOfflineDeclineAttributesValidator).validate(cardReader, isFallback, amount)
-        }
-        // A null result from either branch sends nothing to monitoring.
-        exception?.let {
+        // A null result sends nothing to monitoring.
+        findInconsistency()?.let {
             AppMonitoring.errorTracking.addCustomError(it)
         }
     }
+
+    /**
+     * Tells whether the attributes pass the check that runs on construction. The check is repeated
+     * on each call, and its outcome is not sent to monitoring.
+     */
+    fun hasConsistentAttributes(): Boolean = findInconsistency() == null
+
+    /**
+     * Returns the exception that describes the inconsistency, or null when there is none.
+     */
+    private fun findInconsistency() =
+        // An empty errorType skips the validator entirely.
+        if (errorType.isEmpty()) {
+            OfflineDeclineAttributesException.ErrorTypeIsEmpty
+        } else {
+            val generator = OfflineDeclineExceptionGenerator2(DefaultOfflineDeclineAttributesValidator())
+            (generator.useCase as DefaultOfflineDeclineAttributesValidator).validate(cardReader, isFallback, amount)
+        }
 }
